The exchange screen repeats the same small pieces of logic all over. The active-tab test on `swapIndicator` is written out by hand in every click branch, in the history button and in the amount calculation. Every field read spells out the get-text, to-string and trim chain. The back and history buttons carry identical click-guard boilerplate. `switchTab` styles the two tab labels with six near-mirrored calls. This makes the tab rules hard to read and easy to get subtly wrong in one place. Collapse the duplication so each rule is stated once, without changing anything the screen does.

The activity has no field holding the active tab. Every decision about swap versus quick swap except the one in `onRestart` re-derives it from `binding.swapIndicator.getVisibility() == View.VISIBLE`. That expression appears in four branches of `onViewClicked`, in `onHistoryClick` and in `calculateAmount`. The `tv_all` branch writes it negated with `!=`. Each copy is correct today. The risk is that a future edit flips one copy, or checks `quickSwapIndicator` instead, and the two tabs quietly disagree.

The same pattern holds for reading the visible fields. `onViewClicked` pulls four texts for the exchange call and four for the quick-detail call, all through `getText().toString().trim()`. `switchTab` does the same five times for `saveQuotaAmount` and twice for `setPendingPair`. `onRestart` and `calculateAmount` read the input that way too. The chains make the presenter calls wrap over several lines, which hides which fields go to which call.

The two top-bar handlers, `onBackClick` and `onHistoryClick`, each lazily create `clickGuard4` and call `handleClick` with a `TrackEvent`. The two bodies differ only in the event name, `lambda$initData$1` versus `lambda$initData$2`, and in the action that runs afterwards.

In `switchTab`, the two labels get a colour, a size and a typeface, each written once for `swapTabText` and once for `quickSwapTabText`. The only differences are the label and which tag counts as selected.

My plan is to add four private helpers and route the existing code through them. `isSwapTab()` returns exactly the visibility comparison in use now. `textOf(TextView)` returns the trimmed text. `isClickGuarded(eventName, v)` holds the lazy creation of the guard and the `handleClick` call, and returns what `handleClick` returns. `styleTabText(TextView, boolean selected)` applies the three style settings with the same colours ("#23314A" / "#6B788E"), sizes (18 / 16 sp) and typefaces (BOLD / NORMAL) as today.

`textOf` needs a `TextView` parameter, so I import `android.widget.TextView`. The amount input takes `setEnabled`, text watchers and `setText`. The other fields take `setText`, and the tab labels take `setTextColor`, `setTextSize` and `setTypeface`. All of them are probably `TextView` or a subclass such as `EditText`, so passing them compiles. I still have to confirm that against the layout binding.

I considered storing the active tab in an int field set by `switchTab`. That would change the screen's state model, though. The class comment states that the tab is read from the indicator's visibility, and a separate field could drift from what is on screen. A helper over the same expression keeps the single source of truth and only names it.

For the same reason I do not fold the `onRestart` check into `!isSwapTab()`. `onRestart` tests `quickSwapIndicator == VISIBLE`, and for a tag other than 0 or 1 both indicators are INVISIBLE. In that case `!isSwapTab()` would be true while the quick-swap test is false. Merging them would make `onRestart` recalculate in a state where it does not today. So `onRestart` only switches its text read to `textOf`, and its condition keeps testing `quickSwapIndicator`.

The negated use in the `tv_all` branch becomes `presenter.showBalance(!isSwapTab())`. That is equivalent to `!= View.VISIBLE`, because `isSwapTab` is the `==` comparison. The existing comment, which says the flag is true on quick swap, stays accurate.

For the click guard, the helper keeps the same lazily created `clickGuard4` instance. Both buttons still share it, as the field comment promises. The tracking class path and the two event names are passed through unchanged, so whatever debouncing or tracking `ClickProxyHandler` does is fed the same `TrackEvent` values as before. `onBackClick` still returns early or calls `finish()`. `onHistoryClick` still returns early or calls `presenter.openHistory(isSwapTab())`. The comment about one guard serving both buttons moves onto the helper, where it still holds.

In `switchTab`, calling `styleTabText(binding.swapTabText, tag == 0)` and `styleTabText(binding.quickSwapTabText, tag == 1)` changes the order of the setter calls. Today all colours are set first, then all sizes, then all typefaces. After the change, one label is fully styled and then the other. These are independent property setters on two different views inside the same synchronous call, so the final appearance is identical. Nothing between them reads the labels back.

Two examples. With tag 1, the swap label gets "#6B788E", 16 sp and NORMAL, and the quick-swap label gets "#23314A", 18 sp and BOLD. Both the present and the new lines produce that. With tag 2, which only `showSwapEmpty` could pass through the "tag" extra, both labels get "#6B788E", 16 sp and NORMAL under both versions. `isSwapTab()` then returns false everywhere it is asked, just as the inline checks did.

For the text reads, take an input of "  12.5 ". Today `binding.fromAmountInput.getText().toString().trim()` gives "12.5", and `calculateAmount` builds `new BigDecimal("12.5")`, disables the input and calls `swap2` or `quickSwap2` depending on the tab. With `textOf(binding.fromAmountInput)`, the string is the same "12.5" and the flow is the same. An input of "abc" still throws inside the `try`, falls back to zero and clears `toAmountText`. The `saveQuotaAmount`, `setPendingPair`, `onExchangeClick` and `openQuickDetail` calls receive the same strings in the same argument order. I am careful to keep the fee-and-gas pair with `onExchangeClick` and the max-amount-and-rate pair with `openQuickDetail`.

Nothing public changes. `inject(DtcExchangeActivity)` in the Dagger component and the plain `startActivity` launch do not depend on any of these private members. The `SwapView` overrides keep their signatures. The new helpers are private and add no imports beyond `TextView`. `isSwapTab` and `textOf` sit just before `showBalances`, and `styleTabText` sits right after `switchTab`, next to their heaviest users.

A test should pin the behaviour that the refactor must preserve. The exchange click should call `onExchangeClick` with trimmed from, to, fee-rate and gas texts when `swapIndicator` is VISIBLE, and `openQuickDetail` with trimmed from, to, max-amount and rate texts otherwise. `tv_all` should pass true to `showBalance` only off the swap tab. The token pickers should respond only on the swap tab. After `switchTab(0)` and `switchTab(1)`, the label colours, sizes and typefaces should match the values above. A tag of 2 should leave both labels unselected. A restart with both indicators invisible should not trigger `calculateAmount`. The back and history buttons should both be suppressed whenever the shared guard's `handleClick` returns true.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.base.DataBindingBaseActivity;
 
@@ -131,35 +132,33 @@
                 if (!binding.exchangeButton.isSelected()) {
                     // On the swap tab the fee rate and gas texts are sent; on the quick-swap tab
                     // the max amount and exchange rate texts go to a different presenter call.
-                    if (binding.swapIndicator.getVisibility() == View.VISIBLE) {
-                        presenter.onExchangeClick(binding.fromAmountInput.getText().toString().trim(), binding.toAmountText.getText().toString().trim(),
-                            binding.feeRateText.getText().toString().trim(),
-                            binding.gasText.getText().toString().trim());
+                    if (isSwapTab()) {
+                        presenter.onExchangeClick(textOf(binding.fromAmountInput), textOf(binding.toAmountText),
+                            textOf(binding.feeRateText), textOf(binding.gasText));
                     } else {
-                        presenter.openQuickDetail(binding.fromAmountInput.getText().toString().trim(), binding.toAmountText.getText().toString().trim(),
-                            binding.maxAmountText.getText().toString().trim(),
-                            binding.exchangeRateText.getText().toString().trim());
+                        presenter.openQuickDetail(textOf(binding.fromAmountInput), textOf(binding.toAmountText),
+                            textOf(binding.maxAmountText), textOf(binding.exchangeRateText));
                     }
                 }
                 break;
             case R.id.tv_all:
                 // The flag passed is true when the quick-swap tab is active.
-                presenter.showBalance(binding.swapIndicator.getVisibility() != View.VISIBLE);
+                presenter.showBalance(!isSwapTab());
                 break;
             case R.id.tv_balance_token:
                 // Token pickers for the from side (0) and the to side (1) only open on the swap
                 // tab; on quick swap the pair is fixed.
-                if (binding.swapIndicator.getVisibility() == View.VISIBLE) {
+                if (isSwapTab()) {
                     presenter.updateSelectableBalances(0);
                 }
                 break;
             case R.id.tv_quota_token:
-                if (binding.swapIndicator.getVisibility() == View.VISIBLE) {
+                if (isSwapTab()) {
                     presenter.updateSelectableBalances(1);
                 }
                 break;
             case R.id.iv_right:
-                presenter.openHistory(binding.swapIndicator.getVisibility() == View.VISIBLE);
+                presenter.openHistory(isSwapTab());
                 break;
             default:
                 break;
@@ -171,7 +170,7 @@
     protected void onRestart() {
         // The amount is recomputed on return only when the quick-swap tab is showing and the
         // ObjectUtils.isNotEmpty check on the trimmed input passes.
-        if (binding.quickSwapIndicator.getVisibility() == View.VISIBLE && ObjectUtils.isNotEmpty(binding.fromAmountInput.getText().toString().trim())) {
+        if (binding.quickSwapIndicator.getVisibility() == View.VISIBLE && ObjectUtils.isNotEmpty(textOf(binding.fromAmountInput))) {
             calculateAmount();
         }
         // The recalculation runs before super.onRestart.
@@ -237,24 +236,28 @@
     }
     
     private void onBackClick(View v) {
+        if (isClickGuarded("lambda$initData$1", v)) {
+            return;
+        }
+        finish();
+    }
+    
+    private void onHistoryClick(View v) {
+        if (isClickGuarded("lambda$initData$2", v)) {
+            return;
+        }
+        presenter.openHistory(isSwapTab());
+    }
+    
+    /**
+     * The same guard instance handles both top-bar buttons, each with its own event name; a true
+     * result means the click must be dropped.
+     */
+    private boolean isClickGuarded(String eventName, View v) {
         if (clickGuard4 == null) {
             clickGuard4 = new ClickProxyHandler();
         }
-        // The same guard instance handles both top-bar buttons, each with its own event name.
-        if (clickGuard4.handleClick(TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/DtcExchangeActivity", "lambda$initData$1", new Object[] {v}))) {
-            return;
-        }
-        finish();
-    }
-    
-    private void onHistoryClick(View v) {
-        if (clickGuard4 == null) {
-            clickGuard4 = new ClickProxyHandler();
-        }
-        if (clickGuard4.handleClick(TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/DtcExchangeActivity", "lambda$initData$2", new Object[] {v}))) {
-            return;
-        }
-        presenter.openHistory(binding.swapIndicator.getVisibility() == View.VISIBLE);
+        return clickGuard4.handleClick(TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/DtcExchangeActivity", eventName, new Object[] {v}));
     }
     
     private void onKeyboardVisibilityChanged(int keyboardHeight) {
@@ -272,12 +275,8 @@
     private void switchTab(int tag) {
         binding.swapIndicator.setVisibility(tag == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.quickSwapIndicator.setVisibility(tag == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.swapTabText.setTextColor(Color.parseColor(tag == 0 ? "#23314A" : "#6B788E"));
-        binding.quickSwapTabText.setTextColor(Color.parseColor(tag == 1 ? "#23314A" : "#6B788E"));
-        binding.swapTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag == 0 ? 18 : 16);
-        binding.quickSwapTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag == 1 ? 18 : 16);
-        binding.swapTabText.setTypeface(Typeface.defaultFromStyle(tag == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        binding.quickSwapTabText.setTypeface(Typeface.defaultFromStyle(tag == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        styleTabText(binding.swapTabText, tag == 0);
+        styleTabText(binding.quickSwapTabText, tag == 1);
         binding.quickSwapHeaderLayout.setVisibility(tag == 0 ? View.INVISIBLE : View.VISIBLE);
         binding.swapHeaderLayout.setVisibility(tag == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.quickSwapDetailLayout.setVisibility(tag == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -288,17 +287,24 @@
         // presenter reapplies a pending pair. Going back to swap stores the current amounts as the
         // pending pair and asks the presenter to refresh the quota.
         if (tag == 1) {
-            presenter.saveQuotaAmount(binding.fromAmountInput.getText().toString().trim(), binding.toAmountText.getText().toString().trim(),
-                binding.slippageText.getText().toString().trim(),
-                binding.feeRateText.getText().toString().trim(),
-                binding.gasText.getText().toString().trim());
+            presenter.saveQuotaAmount(textOf(binding.fromAmountInput), textOf(binding.toAmountText),
+                textOf(binding.slippageText), textOf(binding.feeRateText), textOf(binding.gasText));
             setSwapButtonEnabled(false);
             showSwapAmount("dUSDT", "DTT");
             presenter.applyPendingPair();
         } else {
-            presenter.setPendingPair(binding.fromAmountInput.getText().toString().trim(), binding.toAmountText.getText().toString().trim());
+            presenter.setPendingPair(textOf(binding.fromAmountInput), textOf(binding.toAmountText));
             presenter.refreshQuotaIfValid();
         }
+    }
+    
+    /**
+     * A selected tab label is dark, 18sp and bold; an unselected one is grey, 16sp and normal.
+     */
+    private void styleTabText(TextView text, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#23314A" : "#6B788E"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     
     /**
@@ -327,7 +333,7 @@
     private void calculateAmount() {
         BigDecimal amount;
         try {
-            amount = new BigDecimal(binding.fromAmountInput.getText().toString().trim());
+            amount = new BigDecimal(textOf(binding.fromAmountInput));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.eTag(e.getMessage());
@@ -337,12 +343,24 @@
             binding.toAmountText.setText("");
         } else if (ObjectUtils.isNotEmpty(amount)) {
             binding.fromAmountInput.setEnabled(false);
-            if (binding.swapIndicator.getVisibility() == View.VISIBLE) {
+            if (isSwapTab()) {
                 presenter.swap2(amount);
             } else {
                 presenter.quickSwap2(amount);
             }
         }
+    }
+    
+    /**
+     * The swap tab is active exactly when swapIndicator is VISIBLE; anything else counts as quick
+     * swap.
+     */
+    private boolean isSwapTab() {
+        return binding.swapIndicator.getVisibility() == View.VISIBLE;
+    }
+    
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
     
     @Override
